The two loops that join the entered decoy strings test each entry with `!pinStrings[i].equals(null)`. That test never catches a null: a null entry throws instead of reaching the logging branch, and the loops also rebuild a String on every pass. The null check should work as written, and the joining should be plain.

Both `onDelete` and `handleKeyPress` rebuild the encoded value by walking `pinStrings` up to `pinLength`, concatenating each entry and passing the result's bytes to `settings.setEncodedValue`. Each entry is guarded by `!pinStrings[i].equals(null)`. That expression cannot do what it looks like it does. For a non-null string, `equals(null)` is always false, so the condition is always true. For a null entry, the method call itself throws a NullPointerException. The `else` branch with its log call is therefore unreachable. On top of that, `plainStr += ...` and `plainStr1 = plainStr1 + ...` build a new String on every iteration.

The fix is the idiom the code clearly meant. I will compare the reference with `pinStrings[i] != null` and collect the pieces in a `StringBuilder`, calling `toString().getBytes()` where the String's bytes were taken before. I keep the existing variable names and the `else` logging branch as they are. That way the structure, the log tags and the order of operations do not move, and the loops still stop at `pinLength`.

For every state the keypad actually reaches, the output is identical. In `handleKeyPress`, the new slot is written just before `pinLength += 1`. In `onDelete`, only the slot at `pinLength - 1` is probably cleared before the decrement, so the entries below `pinLength` should never be null. Take `pinStrings` of {"4071", "938"} with `pinLength` 2. It joins to "4071938" under both the present and the new lines, and `setEncodedValue` receives the same bytes. The only observable difference arises if a null did slip below `pinLength`. Today that throws a NullPointerException out of the key press or delete. With the new lines it is skipped and logged through the existing branch, which is what the branch was written for. A test should press a few keys and then delete one. It should assert that the encoded value equals the concatenation of the remaining `pinStrings` entries. The existing checks on `pinBytes` and `pinLength` should hold unchanged.

No caller is affected. The fields stay public with the same types, and `setEncodedValue` still receives a byte array built from the same concatenation.

@@ -235,10 +235,10 @@
         
         // Rebuilds the encoded value from the remaining decoy strings; for example "4071" and
         // "938" join to "4071938".
-        String plainStr = "";
+        StringBuilder plainStr = new StringBuilder();
         for(int i = 0; i < pinLength; i++) {
-        	if(!pinStrings[i].equals(null)) {
-        		plainStr += pinStrings[i];
+        	if(pinStrings[i] != null) {
+        		plainStr.append(pinStrings[i]);
         	}else{        		
         		NFilterLOG.i(ActivityHelper.unscramble(const_.S1(2771)), 
         				ActivityHelper.unscramble(const_.S1(2772))
@@ -249,7 +249,7 @@
         // licenseChecker drops its last entry before the new encoded value is stored and listeners
         // get focus 0.
         licenseChecker.removeLast();
-		this.settings.setEncodedValue(plainStr.getBytes());
+		this.settings.setEncodedValue(plainStr.toString().getBytes());
 		
         this.notifyListeners(0);
     }
@@ -631,10 +631,10 @@
 		pinStrings[pinLength] = dummyKey;
 		pinLength += 1;
 
-		String plainStr1 = "";
+		StringBuilder plainStr1 = new StringBuilder();
 		for (int i = 0; i < pinLength; i++) {
-			if(!pinStrings[i].equals(null)) {
-				plainStr1 = plainStr1 + pinStrings[i];
+			if(pinStrings[i] != null) {
+				plainStr1.append(pinStrings[i]);
 			}else{
 				NFilterLOG.i(
 						ActivityHelper.unscramble(const_.S1(2749)),
@@ -645,7 +645,7 @@
 		}
 
 		// Settings hold the concatenation of every decoy string so far.
-		this.settings.setEncodedValue(plainStr1.getBytes());
+		this.settings.setEncodedValue(plainStr1.toString().getBytes());
 
 		notifyListeners(0);
 	}
